The start-up tests only check where things end up, not how they get there. The load bar is read once, after loading finishes, so a bar that jumps backwards or leaves the 0 to 1 range while loading still passes. The title layout is read only before and after its 30-frame slide, so it could dip, bounce or drift past its place unnoticed. Eager loading is never compared with lazy loading. Screen replacement is checked for one screen only, never that the screen still shown is left alone. These cases need covering so regressions in the start-up experience get caught.

Each test in this class starts from wiped preferences. `framesFromLoadedToHandOff` launches the app, waits with `await(loading::isFinished)`, runs one more frame and asserts that the fill bone's `getScaleX()` is exactly 1. So the bar is sampled at a single moment. Anything it does during loading is invisible to the suite: values above 1, below 0, or a fill that shrinks and grows again. A progress bar exists to show a number that only goes up, so that is the property worth pinning down.

I want a second helper next to the existing one, so the hand-off counting stays untouched. It launches the same way, pulls `assetManager` and `loadScene.boneFill` through `field`, and then steps one frame at a time while `loading.isFinished()` is false, recording the scale after every frame. I record only after a frame has run. Before the first frame the bone may still hold its setup-pose scale, and that has nothing to do with loading progress. After the loop it runs the one extra frame the existing helper also uses, so the last recorded value is the one that must equal 1.

I cannot reuse `await` for this. It hides the intermediate frames, and those frames are the point. A manual loop needs its own bound so a broken loader fails the test instead of hanging it. I put that bound in a class constant, `MAX_LOAD_FRAMES`, at 10 000 frames. That is generous for a headless run, and the assertion message says loading never finished.

The new test walks the recorded list. Every value must lie within 0 and 1 inclusive, every value must be at least the one before it, and the last must be exactly 1. For example, a recorded sequence of 0.2, 0.5, 0.4, 1.0 passes today, because only the final 1.0 is ever read. With the new test it fails at index 2 with "the bar shrank". A sequence of 0.3, 1.2, 1.0 fails on the range check at index 1.

The title slide has the same weakness. Today the test asserts `layout.getY() < 0`, runs `frames(30)` in one call, and asserts the y is 0 within 0.01. A slide that went down before going up, or that overshot above 0 and settled back, passes both checks. I replace the single 30-frame call with 30 single frames. After each frame, y must be at least the previous y and must not exceed 0.01, which is the same tolerance the final equality already uses. The final check stays exactly as it is. The comment about 30 frames of 1/30 s bringing the layout to y 0 stays true, because the same number of frames runs.

I also add ten more frames after the slide and assert the layout is still at 0. That catches an action that keeps running or loops. For example, if y read -3 after frame 11 and -5 after frame 12, the current test would not notice, and the new loop fails with "the layout slid back down at frame 12". This assumes the slide uses a monotone interpolation. Since the test describes a slide up into place rather than a bounce, I take that as the intended behaviour.

Lazy loading is tested on its own. With `lazyLoad` set, the stuff atlas is unloaded on the title screen and loaded after opening `StuffScreen`. The comment there says "under lazy loading this atlas is still unloaded", which implies that without lazy loading it should already be present. Nothing asserts that, so a load screen that silently stopped queueing the stuff atlas would go unnoticed until the first lazy fetch. I add an eager counterpart. It calls `start(new AppParams())`, asserts `isLoaded("atlases/screen_stuff.atlas")` right away, then clicks the same button and opens `StuffScreen` to show the screen still comes up with the preloaded atlas.

I deliberately do not assert that the eager manager is not a `LazyAssetManagerX`. The load screen's manager may well share that type and simply be driven eagerly. The lazy test only claims the lazy case is one, so the opposite claim would be a guess.

For screen replacement, the current test shows one anonymous screen, replaces it with a plain `BaseScreen`, and checks the recorded calls are "out end" then "dispose". What it cannot show is that the replacement, which is now current, received nothing. An app that ended and disposed both the outgoing and the incoming screen would still pass. I add a small static nested `RecordingScreen`. It extends `BaseScreen` through its no-argument constructor, as the existing code already does, and records its own name in front of each call. That lets two screens share one list and the order between them stay readable.

The new screen test shows "first", waits two frames, and shows "second". After two more frames the list must be exactly "first out end", "first dispose". The current screen must not appear at all. Then a plain `BaseScreen` replaces "second", and after two frames the list must continue with "second out end", "second dispose". Two frames per swap is the same pacing the existing test relies on, so I am not assuming any faster transition than it does. I leave the existing anonymous-class test as it stands, so its exact expectations do not change.

Finally, the header comment lists what the class covers, and it would be incomplete afterwards. I extend it to mention the bar being followed while loading, the slide neither falling back nor overshooting, eager loading next to lazy loading, and the current screen hearing neither call. No existing assertion is dropped or widened. Every addition calls only helpers the class already uses (`launch`, `start`, `field`, `frames`, `find`, `click`, `text`, `open`) plus standard collections, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Each test starts from wiped preferences. Two tests run the load screen frame by frame: once the
  * asset manager finishes, the bar's fill bone must be at full scale, and the frames are counted
  * until App adopts that same manager. The count is compared with and without the finishing
- * animation. Other tests check the title layout sliding up into place, lazy loading on first use,
- * and that a replaced screen gets its out-transition end before dispose.
+ * animation. Another test follows the bar while loading: its scale stays within 0 and 1 and never
+ * shrinks. Other tests check the title layout sliding up into place without falling back or
+ * overshooting, eager loading next to lazy loading on first use, and that a replaced screen gets
+ * its out-transition end before dispose while the screen still shown gets neither.
  */
 package com.soldatix.petool;
 
@@ -29,6 +31,9 @@
 /** The load screen with its progress bar and finishing animation, then the title sliding in. */
 public class StartTest {
 
+    /** Frames after which a load that has not finished counts as hung. */
+    private static final int MAX_LOAD_FRAMES = 10_000;
+
     @Before
     public void firstLaunch() {
         wipe();
@@ -52,6 +57,37 @@
         return frames;
     }
 
+    /** Bar fill scales after each frame while loading, then one frame past the finish. */
+    private List<Float> barScalesWhileLoading(AppParams params) {
+        launch(params);
+        LoadScreen load = (LoadScreen) app.getCurrentScreen();
+        AssetManager loading = field(load, "assetManager");
+        Bone bar = field(field(load, "loadScene"), "boneFill");
+        List<Float> scales = new ArrayList<>();
+        while (!loading.isFinished()) {
+            assertTrue("loading never finished", scales.size() < MAX_LOAD_FRAMES);
+            frames(1);
+            scales.add(bar.getScaleX());
+        }
+        // The same extra frame as above, so the last scale is the one showing completion.
+        frames(1);
+        scales.add(bar.getScaleX());
+        return scales;
+    }
+
+    @Test
+    public void theBarFillsSteadilyWhileLoading() {
+        List<Float> scales = barScalesWhileLoading(new AppParams());
+        float previous = 0f;
+        for (int i = 0; i < scales.size(); i++) {
+            float scale = scales.get(i);
+            assertTrue("scale " + scale + " out of range at " + i, scale >= 0f && scale <= 1f);
+            assertTrue("the bar shrank at " + i, scale >= previous);
+            previous = scale;
+        }
+        assertEquals(1f, scales.get(scales.size() - 1), 0);
+    }
+
     @Test
     public void theLoadSceneAnimatesOutBeforeTheTitleSlidesIn() {
         assertTrue(framesFromLoadedToHandOff(new AppParams()) > 10);
@@ -64,7 +100,16 @@
         // The layout starts below the screen, and 30 frames, one second at 1/30 s each, bring it
         // to y 0.
         assertTrue(layout.getY() < 0);
-        frames(30);
+        float previous = layout.getY();
+        for (int frame = 1; frame <= 30; frame++) {
+            frames(1);
+            assertTrue("the layout slid back down at frame " + frame, layout.getY() >= previous);
+            assertTrue("the layout overshot at frame " + frame, layout.getY() <= 0.01f);
+            previous = layout.getY();
+        }
+        assertEquals(0f, layout.getY(), 0.01f);
+        // Once in place the layout stays there.
+        frames(10);
         assertEquals(0f, layout.getY(), 0.01f);
     }
 
@@ -74,6 +119,15 @@
         params.skipLoadAnimation = true;
         assertTrue(framesFromLoadedToHandOff(params) <= 1);
         open(TitleScreen.class);
+    }
+
+    @Test
+    public void eagerLoadingHasTheStuffAtlasBeforeTheTitle() {
+        start(new AppParams());
+        // Without lazy loading the load screen loads this atlas too, before the title comes up.
+        assertTrue(app.getAssets().isLoaded("atlases/screen_stuff.atlas"));
+        click(text(I18N.get("title_screen_stuff")));
+        open(StuffScreen.class);
     }
 
     @Test
@@ -104,4 +158,34 @@
         frames(2);
         assertEquals(Arrays.asList("out end", "dispose"), calls);
     }
+
+    @Test
+    public void theScreenStillShownIsNeitherEndedNorDisposed() {
+        start();
+        List<String> calls = new ArrayList<>();
+        app.showScreen(new RecordingScreen("first", calls));
+        frames(2);
+        app.showScreen(new RecordingScreen("second", calls));
+        frames(2);
+        // The second screen is current, so only the first has been ended and disposed.
+        assertEquals(Arrays.asList("first out end", "first dispose"), calls);
+        app.showScreen(new BaseScreen());
+        frames(2);
+        assertEquals(Arrays.asList("first out end", "first dispose",
+                "second out end", "second dispose"), calls);
+    }
+
+    /** Records its out-transition end and dispose under its own name. */
+    private static class RecordingScreen extends BaseScreen {
+        private final String name;
+        private final List<String> calls;
+
+        RecordingScreen(String name, List<String> calls) {
+            this.name = name;
+            this.calls = calls;
+        }
+
+        @Override public void onOutTransEnd() { calls.add(name + " out end"); }
+        @Override public void dispose() { calls.add(name + " dispose"); }
+    }
 }
